The first test in the app-start suite checks unrelated things in a single method: the services set up at start, the "SKB2" log tag, and the launcher's hand-off to the first unit. If an early check fails, such as the Picasso reflection or the image directory, the launcher checks never run, and the failure gives little hint of what broke. The suite should report each concern on its own.

Some cases also need to be sharper. The hand-off should confirm which page is started, not only the request code. The crash test should fail plainly when no uncaught-exception handler is installed. The "no update" toast should be checked on a fresh app, not only after a download toast.

The first test, startSetsUpServicesAndOpensFirstUnit, is really three tests in sequence. It asserts that Pdu.dp, SkbApp.style and the image directory exist. It then walks Picasso's private fields to reach the OkHttp client and checks the protocol list. Next it logs through LogUtil and looks for the line under "SKB2". Finally it builds StartupActivity from the launch intent, brackets the stored reboot time, and follows the result intent to StartupFirstActivity. JUnit stops a method at the first failed assertion or thrown exception, so anything that breaks early hides everything after it.

The Picasso walk is the most fragile step. It reads the fields "dispatcher", "downloader" and "client" by name. Suppose "dispatcher" is renamed in a library update. Today the reflection throws, the method ends there, and the report shows a single failure named after start-up and first-unit opening. Nobody learns whether the launcher hand-off still works. After the split, only startSetsUpServices fails. logUtilWritesUnderSkb2Tag and launcherOpensStartupThenFirstUnit still run and pass or fail on their own merits.

The header says Robolectric gives each test a fresh SkbApp and that AppTestBase resets the libraries' static state between tests. So splitting costs no setup code. Each new method starts from the same state the old one did. The launcher test reads its own Application from RuntimeEnvironment, because the local variable no longer carries over. The services test keeps its throws clause, since the reflective get calls throw checked exceptions. The launcher test keeps one too, because openPage comes from the base class and probably declares one.

I am not pulling the Picasso walk into a helper, and I am not breaking the services test down further. Those assertions all describe one thing, what SkbApp sets up at start, and they read well together. The line between tests should follow the concerns the header already names, not individual assertions.

The "SKB2" lookup appears twice in identical form: once for the LogUtil line and once for the crash report. I am moving that stream expression into a small private helper, loggedUnderSkb2, that takes the fragment to look for. Both checks keep the exact same condition: some log under the tag has a msg containing the fragment. The crash test still searches for " dp " followed by the expected JSON, so nothing gets looser. The helper also gives the shared tag a single place in the file.

The hand-off check is weaker than it looks. It asserts requestCode 1 and then hands opened.intent to openPage, which probably builds the activity named by the intent's component and casts it to StartupFirstActivity. A wrong target would then surface as a ClassCastException inside the base class, not as a readable mismatch. I am asserting directly that opened.intent's component class name equals StartupFirstActivity's name, right after the request code check. The existing comment already says Pdu starts startup_first for result with request code 1, so it stays true.

The crash test relies on SkbApp installing something that handles uncaught exceptions and writes the data pool to the log. If that handler is missing, today the thread dies, join returns, and the final assertTrue fails with no message. That looks the same as a handler that writes the report in the wrong shape. I am asserting first that Thread.getDefaultUncaughtExceptionHandler() is not null, so the two failures can be told apart. A thread group's uncaughtException hands off to the default handler, and nothing else in the test routes the exception to the log. So a passing crash test probably already depends on a default handler being set, and the new assertion only states that dependency. It goes after the data pool keys are set and before the thread starts, which leaves the report content unchanged.

The upgrade test calls the listener with info first, then with null, and reads the latest toast after each call. The "没有更新" check therefore only ever runs after a download toast has already been shown. I am leaving that test exactly as it is, because the sequence is worth keeping. I am adding a separate case that calls onUpgrade with null on a fresh app, idles the main looper, and expects "没有更新". If the no-update path depends on state left by the download path, the new case exposes it. The same idle comes before the toast is read, for the same reason the existing comment gives.

Take an example. The launch intent resolves to StartupActivity, the reboot time falls between before and after, and Pdu starts StartupFirstActivity with request code 1. Today and after the change, every assertion passes. Now suppose Pdu starts some other page with request code 1. Today the request code check passes and the failure shows up later as a cast error from openPage. With the new lines, it fails at the component assertion, which names both class names. For the crash test with a handler installed, the keys l, s, i, t and p set to l1 through p1 still produce the same expected string, with i1 under "o", in both versions.

The header comment lists what the suite checks, and it needs one small mend: it should say there is one concern per test and mention the log tag as its own concern. Nothing outside this file calls these test methods, so renaming the first one is safe. The launch, reboot bracketing, isFinishing, request code and unitKey assertions all move unchanged into the launcher test. No check is dropped or weakened. The services test loses only the log and launcher lines, and those now live in their own methods.

@@ -1,8 +1,8 @@
 /*
- * Checks app start end to end: the services set up at start, the launcher's hand-off to the first
- * unit, the upgrade listener's toasts, and the crash report logged for an uncaught exception.
- * Robolectric gives each test a fresh SkbApp, and AppTestBase resets the libraries' static state
- * between tests.
+ * Checks app start end to end, one concern per test: the services set up at start, the "SKB2" log
+ * tag, the launcher's hand-off to the first unit, the upgrade listener's toasts, and the crash
+ * report logged for an uncaught exception. Robolectric gives each test a fresh SkbApp, and
+ * AppTestBase resets the libraries' static state between tests, so no test depends on another.
  */
 package cn.net.eldatia.liantigou.futures;
 
@@ -41,7 +41,7 @@
 public class AppTest extends AppTestBase {
 
     @Test
-    public void startSetsUpServicesAndOpensFirstUnit() throws Exception {
+    public void startSetsUpServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(Pdu.dp);
         assertNotNull(SkbApp.style);
@@ -52,11 +52,20 @@
         Object downloader = field(dispatcher.getClass(), "downloader").get(dispatcher);
         OkHttpClient client = (OkHttpClient) field(downloader.getClass(), "client").get(downloader);
         assertEquals(Collections.singletonList(Protocol.HTTP_1_1), client.protocols());
+    }
+
+    @Test
+    public void logUtilWritesUnderSkb2Tag() {
         LogUtil.e("logged");
         // LogUtil's lines land in Robolectric's log under the tag "SKB2", the same tag the crash
         // test reads.
-        assertTrue(ShadowLog.getLogsForTag("SKB2").stream().anyMatch(log -> log.msg.contains("logged")));
+        assertTrue(loggedUnderSkb2("logged"));
+    }
 
+    @Test
+    public void launcherOpensStartupThenFirstUnit() throws Exception {
+        // Runs on its own fresh app, so a failure in the services checks does not hide this one.
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
         // Seconds are read before startup and after it, so the stored reboot time can be
@@ -70,6 +79,7 @@
         // that page for result with request code 1.
         ShadowActivity.IntentForResult opened = shadowOf(startup).getNextStartedActivityForResult();
         assertEquals(1, opened.requestCode);
+        assertEquals(StartupFirstActivity.class.getName(), opened.intent.getComponent().getClassName());
         StartupFirstActivity first = openPage(opened.intent).get();
         assertEquals("startup_first", first.baseUnit.unitKey);
     }
@@ -89,11 +99,23 @@
     }
 
     @Test
+    public void upgradeListenerSaysNoUpdateOnFirstCall() {
+        // On a fresh app, with no download toast shown before it, null upgrade info alone must
+        // still give the no-update toast once the main looper has run.
+        Beta.upgradeListener.onUpgrade(0, null, false, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void crashReportCarriesDataPoolAndClientCode() throws Exception {
         String[] keys = {"l", "s", "i", "t", "p"};
         for (String key : keys) {
             Pdu.dp.set(key, key + "1");
         }
+        // The report can only be written if start installed a default handler for uncaught
+        // exceptions, so a missing handler fails here rather than as an absent log line.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
         // The exception is uncaught on its own thread, and the test expects the app's crash
         // handling to log the data pool and the client code under "SKB2".
         Thread crashing = new Thread(() -> {
@@ -105,6 +127,12 @@
         // the name "o", then the client code that CommonUtil returns for this app.
         String expected = "{\"dp\":{\"l\":\"l1\",\"s\":\"s1\",\"o\":\"i1\",\"t\":\"t1\",\"p\":\"p1\"},\"clientcode\":\""
                 + CommonUtil.getclientcode(RuntimeEnvironment.getApplication()) + "\"}";
-        assertTrue(ShadowLog.getLogsForTag("SKB2").stream().anyMatch(log -> log.msg.contains(" dp " + expected)));
+        assertTrue(loggedUnderSkb2(" dp " + expected));
+    }
+
+    // True when some line logged under "SKB2" contains the fragment; LogUtil and the crash report
+    // both write there.
+    private static boolean loggedUnderSkb2(String fragment) {
+        return ShadowLog.getLogsForTag("SKB2").stream().anyMatch(log -> log.msg.contains(fragment));
     }
 }
